When bind is handed a view tree whose required children are all present but whose root is not a FrameLayout, it fails with a bare ClassCastException from a cast. It should instead fail with a clear error that names the root's actual class.

Today bind finds progress, appBrowseHorizontalGridView and toolbar_browse in a fixed order. If any one is missing, it throws a NullPointerException that names the first missing id. If all three are found, it casts rootView straight to FrameLayout. The comment beside that cast says a root of another type fails there with a ClassCastException rather than with the missing-id error. So bind already gives a readable error for the common mistake, a missing child, but not for a root of the wrong type. That error is a JVM cast failure that says nothing about the binding's expectations. The class also advertises that it either returns a binding or throws with a named cause. A wrong root is the one case where that does not hold.

I want an explicit instanceof check at the spot where the cast happens now. It throws an IllegalArgumentException whose message names the class rootView actually has, built with concat in the same way as the missing-id message. I keep the check after all three lookups and after ToolbarBinding.bind, instead of moving it to the top of bind. That keeps the current precedence: a tree that has a missing id and also a wrong root type still reports the missing id first, as it does today. The cast that follows the check then always succeeds.

Take a LinearLayout root that holds all three children. Today it throws a ClassCastException from the cast. With the check it throws an IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root with every child present still returns the binding exactly as before. A root with no progress child still throws the NullPointerException naming progress. The change of exception type is visible to callers, but only for a call that already failed. The comment next to the cast and the class header both describe the old behaviour, so I rewrite both to match.

A test should check three things. A non-FrameLayout root with all children present gives an IllegalArgumentException naming the root class. The same root with a child missing still gives the missing-id NullPointerException. A valid tree still binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the browse_grid layout: a progress bar, a horizontal grid
  * and a nested toolbar binding. inflate builds the view tree and hands its root to bind. bind
  * looks up each required child by id in a fixed order. It either returns a binding holding all of
- * them or throws, naming the first id it could not find.
+ * them or throws, naming the first id it could not find. If every child is found but the root is
+ * not a FrameLayout, it throws naming the class the root actually has.
  */
 package app.ui.binding;
 
@@ -85,8 +86,12 @@
       }
       ToolbarBinding bindingToolbarBrowse = ToolbarBinding.bind(toolbarBrowse);
 
-      // The root is cast to FrameLayout, so a layout whose root is another type fails here with a
-      // ClassCastException rather than with the missing-id error.
+      // The root type is checked only after every required child was found, so a missing id is
+      // still reported first. A root of another type is named here instead of failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new BrowseGridBinding((FrameLayout) rootView, progress, appBrowseHorizontalGridView,
           bindingToolbarBrowse);
     }
